The day and hour picker hands its starting values to the wheels as they come, though the hour wheel stops at 23 and the day wheel at 364. A starting duration of 0 days and 30 hours therefore asks for an hour that does not exist. The picker should open on the same length of time, here 1 day 6 hours. Negative hours should come off the days. A duration below zero or beyond the wheels should open at the nearest end, 0 days 0 hours or 364 days 23 hours. In-range values and the getters must behave as they do now.

The picker shows a duration on two wheels. The day wheel gets a NumericWheelAdapter running from 0 to 364, and the hour wheel gets one running from 0 to 23. The opening positions come straight from START_DAY and START_HOUR, which are passed to setCurrentItem as indexes. Because both adapters start at 0, an index equals the value shown, and that works well as long as each number lies inside its own wheel.

Nothing ensures that it does. setSTART_HOUR stores any int it is given, and initDateTimePicker passes it on without comparing it with the adapter built a few lines earlier. A duration is a natural thing to hold as a plain number of hours, so a caller with 30 hours and no days has a perfectly meaningful value that the hour wheel has no entry for. The cause is that the two fields are treated as independent indexes when they are really two parts of one length of time.

Take START_DAY 1 and START_HOUR 30. At present the day wheel is asked for item 1 and the hour wheel for item 30, seven past its last entry. What WheelView does with such an index still has to be checked; probably it either ignores the request and stays where it was, or keeps an index that matches no entry. Either way the user does not see 2 days 6 hours, which is what was meant. With the sum worked out first, 1 * 24 + 30 is 54 hours, and 54 divides into 2 days with 6 hours left, so both wheels get an index they really have.

The simplest repair would be to limit each field separately, turning 30 hours into 23. I reject that because it silently changes the length: 1 day 30 hours would open as 1 day 23 hours, seven hours short, while the day wheel has plenty of room for the surplus. Joining both parts into a count of hours and splitting that count again keeps the duration exact whenever the wheels can express it. It also handles negative hours without a separate rule, since 2 days and -1 hour make 47 hours, which is 1 day 23 hours.

I also considered doing the carry inside the setters. That makes the result depend on call order: if setSTART_HOUR pushed a day into START_DAY and the caller then set the day, the carried day would be overwritten. It would also make the getters return something other than what was stored. Doing the arithmetic in initDateTimePicker avoids both problems, because the two values already have to be set before that call. The fields stay exactly as the caller gave them, and getSTART_HOUR still returns the raw number.

Some sums cannot be shown at all. The longest duration on the wheels is 364 days 23 hours, which is 364 * 24 + 23, or 8759 hours. For 400 days and 5 hours the sum is 9605, so the picker opens on 364 days 23 hours, the closest it can get. I prefer limiting the total over limiting only the days, because 364 days 5 hours would be further from the request than necessary. A sum below zero opens at 0 days 0 hours for the same reason. I do not throw for these values, since the present code does no checking of its own and a picker that opens at its limit is still usable.

The multiplication needs some care. START_DAY is an int with no upper limit, and a very large day count times 24 would wrap around and could come out negative, sending the picker to the wrong end. I therefore do the sum in a long, compare it with the limits there, and narrow it to an int only once it is known to lie between 0 and 8759.

The numbers 364 and 23 now matter in two places, the adapters and the arithmetic. If they were written out separately, someone could lengthen the day wheel and forget the limit, and the picker would then refuse starting values it could show. I give both ends a name and build the adapters from the same names, with the hours in a day derived from the top of the hour wheel. The adapters still get 0 to 364 and 0 to 23, so the entries themselves do not change.

For values already in range the outcome is identical. With START_DAY 3 and START_HOUR 12 the sum is 84, and splitting it gives 3 and 12 again, the same indexes that are passed today. The defaults of 0 and 0 give 0 and 0. The comment on the fields calls them wheel indexes, which stops being true, so it has to describe them as the requested duration instead, and the hour setter deserves a note on what it accepts.

A test should pin the positions after initDateTimePicker for a few pairs: 3 and 12 unchanged, 0 and 24 opening at 1 and 0, 1 and 30 at 2 and 6, and 2 and -1 at 1 and 23. The ends need cases too: 364 and 23 stays put, 364 and 24 stops at 364 and 23, and 0 and -1 opens at 0 and 0. One case with Integer.MAX_VALUE days guards the wide arithmetic, and one should set the hour before the day to show that order does not matter. It is also worth asserting that getSTART_HOUR still returns 30 after the picker has opened on 6.

@@ -20,10 +20,21 @@
     private WheelView wv_year;
     private WheelView wv_month;
     /**
-     * Used as wheel indexes; because both adapters start at 0, an index equals the value shown.
+     * The starting duration as the caller gave it, which need not fit the wheels one by one;
+     * getStartTotalHours joins both parts and fits the sum to the wheels.
      * They must be set before initDateTimePicker.
      */
     private int START_DAY = 0,START_HOUR = 0;
+    /**
+     * Last entry of each wheel. Both adapters start at 0, so an index equals the value shown.
+     */
+    private static final int MAX_DAY = 364;
+    private static final int MAX_HOUR = 23;
+    private static final int HOURS_PER_DAY = MAX_HOUR + 1;
+    /**
+     * The longest duration the two wheels can show, in hours.
+     */
+    private static final int MAX_TOTAL_HOURS = MAX_DAY * HOURS_PER_DAY + MAX_HOUR;
     /**
      * Static and replaced by each constructor, so every instance shares the latest ones.
      */
@@ -76,6 +87,11 @@
 		return START_HOUR;
 	}
 
+	/**
+	 * Hours may exceed 23 or be negative: the picker then opens with the surplus carried into
+	 * the days, or the missing hours taken from them. The getters keep returning the values
+	 * as they were set.
+	 */
 	public void setSTART_HOUR(int sTART_HOUR) {
 		START_HOUR = sTART_HOUR;
 	}
@@ -92,21 +108,25 @@
          // 添加天
          wv_year = (WheelView) view.findViewById(R.id.year);
          // 365 entries, 0 to 364; wv_year holds the day count despite its name.
-         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(0,364);
+         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(0, MAX_DAY);
          wv_year.setAdapter(numericWheelAdapter1);// 设置天
          wv_year.setCyclic(false);// 是否循环滚动
          wv_year.setLabel("天");// 添加文字
-         wv_year.setCurrentItem(START_DAY);
+         // Hours can carry into days, so both positions come from one total.
+         int startTotalHours = getStartTotalHours();
+         int startDay = startTotalHours / HOURS_PER_DAY;
+         int startHour = startTotalHours % HOURS_PER_DAY;
+         wv_year.setCurrentItem(startDay);
                   
          // 添加小时
          wv_month = (WheelView) view.findViewById(R.id.month);
          // 设置小时
-         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(0, 23);
+         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(0, MAX_HOUR);
          // wv_month holds hours, 0 to 23.
          wv_month.setAdapter(numericWheelAdapter2);
          wv_month.setCyclic(false);// 是否循环滚动
          wv_month.setLabel("小时");// 添加文字
-         wv_month.setCurrentItem(START_HOUR);
+         wv_month.setCurrentItem(startHour);
          
          
          // 添加"天"监听
@@ -142,6 +162,23 @@
          wv_year.setItemsTextSize(textSize);
          wv_month.setItemsTextSize(textSize);
     }
+    /**
+     * Joins START_DAY and START_HOUR into one count of hours, so that surplus hours become days
+     * and negative hours are taken from the days. A sum the wheels cannot show goes to the
+     * nearest end: 0, or MAX_TOTAL_HOURS.
+     */
+    private int getStartTotalHours() {
+    	// A large day count times 24 does not fit an int, so the sum is a long until checked.
+    	long totalHours = (long) START_DAY * HOURS_PER_DAY + START_HOUR;
+    	if (totalHours < 0) {
+    		return 0;
+    	}
+    	if (totalHours > MAX_TOTAL_HOURS) {
+    		return MAX_TOTAL_HOURS;
+    	}
+    	return (int) totalHours;
+    }
+
     private int getMonths(int year) {
     	return 12;
     }
